The player-count screen for hot-seat play always opens on two players. A group that picked four players last time and goes back to the game-mode menu has to step through the list again on every visit. This happens even though the last choice is still stored in the static count. The screen should open on the count that was chosen last. On the very first visit it should still open on two.

The bounds of the list are also written as bare numbers in the arrow handlers, apart from the stated player limit. They should follow the minimum and maximum player counts instead.

Today the screen keeps the chosen count in two places. The instance field currentMenuElement starts at 0, and the arrow handlers step it between 0 and 4, wrapping at both ends. The static selectedNumPlayers is rewritten by updateState as currentMenuElement + 2 every time the index moves. updateState also runs once from the constructor, right after actText gets its alignment, and nothing touches currentMenuElement before that call. So every freshly built screen shows 2 and writes 2 into selectedNumPlayers, whatever was chosen before.

That is where the awkwardness comes from. selectedNumPlayers is static, so it outlives the screen. The constructor even says this is a new session. But it only resets currentPlayer and the hot-seat results, not the count. The last choice is still there when the screen is built again, and then updateState overwrites it with 2 straight away. Going from this screen back to SelectGameModeScreen through onBack and then forward again builds a new SetPlayersNumScreen. Each round trip loses the choice. Reaching this screen again after a finished session probably goes through the same menu, so the count is lost there too.

What I want is for the constructor to put the list on the count chosen last, before the first updateState. I will do that in a small protected method, restoreLastSelection. If selectedNumPlayers lies between the minimum and the maximum, it sets currentMenuElement to selectedNumPlayers minus the minimum. Otherwise it sets currentMenuElement to 0. The "otherwise" case covers the initial -1 that the field comment promises before the screen is first built. That value must keep giving the old behaviour of opening on two players. It also makes the screen robust if something ever writes a value outside the list into the static field.

I considered a separate static field just for the remembered index. But selectedNumPlayers already holds exactly that information: the index is the count minus the offset. A second static would only be another piece of state that could fall out of step with the first. AfterPlayerHotSeatScreen reads selectedNumPlayers to decide when the last player has finished, so the count is the value that matters. Deriving the index from it keeps one source of truth.

The arrow handlers hard-code 4 as the last index. updateState hard-codes 2 as the offset. MAX_PLAYERS = 6 is declared, but only a comment refers to it. If restoreLastSelection checked against MAX_PLAYERS while the arrows wrapped at a literal 4, the two would agree only by accident. So I add MIN_PLAYERS = 2 next to MAX_PLAYERS, in the same style of private final int constant and in the same alphabetical place. I also add getLastMenuElement, which returns MAX_PLAYERS - MIN_PLAYERS. With the current values that is still 4, so wrapping behaves exactly as now. onLeftArrow wraps to getLastMenuElement(), and onRightArrow wraps when the index goes past it.

updateState then writes currentMenuElement + MIN_PLAYERS into selectedNumPlayers. It shows Integer.toString(selectedNumPlayers) instead of computing the sum a second time. Both text and stored value come from one expression, so they cannot disagree.

The constants are instance fields with initialisers, and currentMenuElement has its own initialiser. All of these run before the constructor body. So restoreLastSelection can read MIN_PLAYERS and MAX_PLAYERS safely when the constructor calls it. It goes right before updateState, after actText has been found, so the first updateState both shows and stores the restored count.

Take the first visit as an example. selectedNumPlayers is -1, which fails the range check, so currentMenuElement stays 0. updateState stores 2 and shows "2", exactly as today. Now take a group that chose four players, which leaves selectedNumPlayers at 4, and then goes back and forward again. Today the new screen shows "2" and stores 2. With the change, restoreLastSelection sets currentMenuElement to 4 - 2 = 2, and updateState stores 4 and shows "4". From there, one press of the right arrow gives 5 and two give 6. A third press wraps to index 0, which is 2 players, as before.

Callers notice only that selectedNumPlayers is no longer forced back to 2 when the screen is built. It now keeps the last chosen value, and that value is also what the screen displays. AfterPlayerHotSeatScreen compares currentPlayer against selectedNumPlayers - 1, and the count it sees is still the one shown on screen, so the end-of-session check stays correct. EndCompetitionGameState only increments currentPlayer, and the constructor still resets that to -1, so nothing changes there. onActAction is untouched.

I keep the constructor's reset of currentPlayer and of AfterPlayerHotSeatScreen.results exactly as is. Remembering the count does not mean resuming a session. It only preselects the number of seats for the next one.

Several comments become wrong and need fixing. The file header says the index runs from 0 to 4 and says nothing about opening on the last choice. The selectedNumPlayers comment should say that the value outlives the screen and is used to preselect the list. The currentMenuElement comment should describe its range in terms of the two constants. The comment in updateState about index 4 matching MAX_PLAYERS should refer to the last index instead.

I keep the new helpers protected rather than private, matching onLeftArrow, onRightArrow and updateState. A subclass that changes the list can then reuse them. The public static fields keep their names and types, because other files read and write them.

A test should pin down a few things. A screen built while selectedNumPlayers is -1 shows and stores 2. A screen built after the field was left at 4 starts at index 2 and stores 4. A field value outside the range, such as 7 or 1, falls back to 2. Left from index 0 lands on 6, and right from 6 lands on 2. Every arrow press keeps the stored count and the displayed text equal.

@@ -1,8 +1,10 @@
 /*
- * Lets the player choose how many players take part, from 2 to 6, by stepping currentMenuElement
- * through 0 to 4 with the arrows. updateState writes the count into the static selectedNumPlayers
- * and shows it on screen. The constructor starts a new session by setting currentPlayer to -1 and
- * clearing AfterPlayerHotSeatScreen.results. The action button then sets game mode 3, single mode
+ * Lets the player choose how many players take part, from MIN_PLAYERS (2) to MAX_PLAYERS (6), by
+ * stepping currentMenuElement through 0 to MAX_PLAYERS - MIN_PLAYERS with the arrows. updateState
+ * writes the count into the static selectedNumPlayers and shows it on screen. The constructor
+ * starts a new session by setting currentPlayer to -1 and clearing AfterPlayerHotSeatScreen.results,
+ * and opens the list on the count chosen last time, if there is one. The action button then sets
+ * game mode 3, single mode
  * and kart 0, and opens LevelSelectScreen with this screen as its parent.
  */
 package dormerix.project_gui;
@@ -18,13 +20,16 @@
 public class SetPlayersNumScreen extends UIScreen {
   /**
    * Stays -1 until the screen is built; from then on updateState keeps it between 2 and 6.
+   * The value outlives the screen, so the next time the screen is built it opens on the count
+   * that was chosen last instead of going back to 2.
    */
   public static int selectedNumPlayers = -1;
   public static int currentPlayer = 0;
   private UIStaticText captionText;
   
   /**
-   * Position in the player-count list, from 0 to 4, with wrap-around at both ends.
+   * Position in the player-count list, from 0 to MAX_PLAYERS - MIN_PLAYERS, with wrap-around at
+   * both ends. The count it stands for is always this index plus MIN_PLAYERS.
    */
   protected int currentMenuElement = 0;
   
@@ -33,6 +38,7 @@
   private final int BACK_BUTTON = 100;
   private final int LEFT_ARROW = 10;
   private final int MAX_PLAYERS = 6;
+  private final int MIN_PLAYERS = 2;
   private final int RIGHT_ARROW = 9;
   private final int SELECT_TEXT = 200;
   
@@ -50,6 +56,7 @@
     selectText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SEL_NUM_PLAYERS"));
     actText = (UIStaticText)findByID(ACT_TEXT);
     actText.setAlignment(3);
+    restoreLastSelection();
     updateState();
     findByID(RIGHT_ARROW).SetChangeSizeOnSelect(1.2F);
     findByID(LEFT_ARROW).SetChangeSizeOnSelect(1.2F);
@@ -89,14 +96,14 @@
   {
     currentMenuElement -= 1;
     if (currentMenuElement < 0)
-      currentMenuElement = 4;
+      currentMenuElement = getLastMenuElement();
     updateState();
   }
   
   protected void onRightArrow()
   {
     currentMenuElement += 1;
-    if (currentMenuElement > 4)
+    if (currentMenuElement > getLastMenuElement())
       currentMenuElement = 0;
     updateState();
   }
@@ -119,9 +126,30 @@
   
   protected void updateState()
   {
-    // The count is the index plus 2, so index 0 gives 2 players and index 4 gives 6, which matches
-    // MAX_PLAYERS.
-    selectedNumPlayers = currentMenuElement + 2;
-    actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement + 2)));
+    // The count is the index plus MIN_PLAYERS, so index 0 gives 2 players and the last index,
+    // getLastMenuElement(), gives MAX_PLAYERS.
+    selectedNumPlayers = currentMenuElement + MIN_PLAYERS;
+    actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(selectedNumPlayers)));
+  }
+  
+  /**
+   * Index of the last entry in the list, the one that stands for MAX_PLAYERS.
+   */
+  protected int getLastMenuElement()
+  {
+    return MAX_PLAYERS - MIN_PLAYERS;
+  }
+  
+  /**
+   * Puts the list on the count chosen last time, kept in selectedNumPlayers. A value outside
+   * MIN_PLAYERS to MAX_PLAYERS, such as the -1 held before the screen is first built, leaves
+   * the list on its first entry.
+   */
+  protected void restoreLastSelection()
+  {
+    if (selectedNumPlayers >= MIN_PLAYERS && selectedNumPlayers <= MAX_PLAYERS)
+      currentMenuElement = selectedNumPlayers - MIN_PLAYERS;
+    else
+      currentMenuElement = 0;
   }
 }
